When a suspicious transaction is shown on the credit home, the choice between the blacklist and greylist presentation is worked out separately for the analytics event, the sheet title and the sheet body. The body's full argument list is also written out twice. Someone who changes the wording or the rule has to find every copy, and a missed one would show a title that contradicts its text. Rewrite this so that the choice is made once and its event, title and body stay together. Events, texts, argument order and the exact-match rule must not change.

The success branch decides three times whether a transaction is blacklisted. It compares `suspiciousTransactionSuggestion` with the literal "reject" before tracking the view event, again inside `setTitle`, and again inside `setBody`. Each comparison has its own `else` that stands for the greylist case. The three answers agree today only because the three conditions happen to be spelled the same way.

What the code is really modelling is one choice with three consequences: an event name, a title resource and a body resource. Nothing ties those three together at present. If the rule changes, for instance because a second suggestion value should count as a rejection, all three comparisons have to change at the same time. Missing one still compiles, and the result is a sheet whose title and body disagree, or an analytics event that describes the other presentation.

The body is the heavier half of the problem. Both branches call `getString` with the same six arguments in the same order: merchant, date, time, currency, id and amount. The date expression with its `replace(" ", " de ", false)` and the lowercased time expression are therefore each written out twice. The existing comment has to warn that only the resource differs, which is a good sign that only the resource should be written conditionally.

I want a small private enum, `SuspiciousTransactionVariant`, with the entries `BLACKLIST` and `GREYLIST`. Each entry carries `viewEvent`, `titleRes` and `bodyRes`, so everything that differs between the two presentations stands in one place. A companion function, `fromSuggestion`, holds the single comparison. The collector picks the variant once, right after it reads the suggestion, and the three later uses simply read a property from it.

A cheaper option is a local Boolean such as `isRejected`, used in the three places. That removes the repeated literal, but it keeps three separate conditionals and both copies of the body's arguments unless I restructure the body as well. It also leaves the event, title and body of one presentation scattered through the function. The enum constructor makes all three values mandatory, so a third presentation could not be added with its title forgotten.

I also consider moving the whole sheet construction into its own function that takes the transaction model. That would shorten the collector further, but it would not improve the choice itself, and the button callbacks depend on the values captured from this emission. I prefer to leave the dialog's construction where it is and concentrate on the part that is actually duplicated.

The comparison has to stay exact. The present comment says that any other suggestion, including a differently cased one, takes the greylist path, and I keep that rule as it is and move the comment next to the comparison. It would be tempting to ignore case while I am here, but that would change which text some users see, and this work is meant to change no outcome. The parameter of `fromSuggestion` is a `String?`, so a null suggestion, if the model allows one, also lands on `GREYLIST`, just as `null == "reject"` is false in the present conditions.

Take a transaction whose suggestion is "reject". Under the present lines, the first condition tracks "view transaction detail screen blacklist", the second picks `new_credit_home_suspicious_title_black`, and the third picks `new_credit_home_suspicious_black_body`. Under the new lines, `fromSuggestion("reject")` returns `BLACKLIST`, whose three properties are exactly that event and those two resources. The difference is that one comparison produces them instead of three.

Now take the suggestion "Reject" with a capital letter. All three present conditions are false, so the event is "view transaction detail screen graylist", and the title and body come from `new_credit_home_suspicious_title_grey` and `new_credit_home_suspicious_grey_body`. With the enum, `fromSuggestion("Reject")` returns `GREYLIST` and gives the same three values. The event is spelled "graylist" while the resources say "grey", and I copy that spelling as it is, because dashboards probably depend on the event name.

For the body, I compute the date and time texts once, before the call, and then make a single `getString` call with `bodyRes` from the variant. If `formatDateText` returns "5 mar", the replacement still gives "5 de mar", and that value still goes in second position. The time keeps its "hh:mm a" pattern and its `lowercase(Locale.ROOT)`. The date is still computed before the time, so even the order of those two calls is the same as inside the present argument lists.

The approach has one cost. When `getString` receives a literal resource, Android lint can compare the placeholders with the arguments. With the resource read from a property, lint probably can no longer do that. I accept this because there is now one argument list to check against two strings, and I keep the comment that states the order and says that both resources must follow it. The resource properties are plain `Int` values, so this needs no new import.

The comments need some care too. The rule about the exact string belongs beside `fromSuggestion`, so it should not stay behind at the tracking call, where no comparison is left. The comment above the body still holds in substance, but it should say that the variant chooses the resource. The file header describes the flow as a whole, so I add a sentence there saying that the event, title and body of a success are chosen together.

Visibility is the last design question. The enum describes wording that only this collector uses, so `private` at file level is enough and adds nothing to the package for other files to lean on. The signature of `collectSuspiciousTransactionsState` stays as it is, so whatever starts the collection needs no change. The button and link titles are the same for both presentations, so they stay outside the enum.

Tests should pin the pairing rather than the enum itself, since the enum is private. One case emits a success with the suggestion "reject" and checks the blacklist event together with the black title and black body. A second case uses "Reject" or some unrelated value and checks that all three greylist values appear together. Both cases should also check the six formatted arguments in their order, ideally with distinct values for merchant, currency, id and amount, so that two swapped arguments cannot pass unnoticed.

@@ -5,6 +5,9 @@
  * is cancelled below STARTED and restarted on return. The fragment's isRedirecting flag keeps a
  * restart or a later emission from showing the sheet again. Both button callbacks hand the same
  * five captured fields to the fragment's click handlers.
+ *
+ * The view event, title and body of a success are chosen together, once per emission, through
+ * SuspiciousTransactionVariant.
  */
 package ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.xml.fragment
 
@@ -18,6 +21,36 @@
 import ai.powerup.stori.platformbase.state.DataState
 import ai.powerup.stori.utils.StringUtils
 import java.util.Locale
+
+/*
+ * The two ways the sheet can present a suspicious transaction. Each entry keeps together
+ * everything that differs between them, so the event, title and body cannot disagree.
+ */
+private enum class SuspiciousTransactionVariant(
+    val viewEvent: String,
+    val titleRes: Int,
+    val bodyRes: Int
+) {
+    BLACKLIST(
+        viewEvent = "view transaction detail screen blacklist",
+        titleRes = R.string.new_credit_home_suspicious_title_black,
+        bodyRes = R.string.new_credit_home_suspicious_black_body
+    ),
+    GREYLIST(
+        viewEvent = "view transaction detail screen graylist",
+        titleRes = R.string.new_credit_home_suspicious_title_grey,
+        bodyRes = R.string.new_credit_home_suspicious_grey_body
+    );
+
+    companion object {
+        private const val REJECT_SUGGESTION = "reject"
+
+        // Only the exact string "reject" selects the blacklist variant. Any other suggestion,
+        // including a differently cased one, takes the greylist path.
+        fun fromSuggestion(suggestion: String?): SuspiciousTransactionVariant =
+            if (suggestion == REJECT_SUGGESTION) BLACKLIST else GREYLIST
+    }
+}
 
 internal suspend fun NewCreditHomeFragment.collectSuspiciousTransactionsState() {
     viewModel.suspiciousInfoStateFlow.collect { state ->
@@ -35,6 +68,8 @@
 
                 val suspiciousTransactionId = model.transactionId
                 val suspiciousTransactionSuggestion = model.suggestion
+                val suspiciousTransactionVariant =
+                    SuspiciousTransactionVariant.fromSuggestion(suspiciousTransactionSuggestion)
                 val suspiciousTransactionLocalTime = model.localTime
                 val suspiciousTransactionMerchant = model.merchant
                 val suspiciousTransactionCurrency = model.currency
@@ -44,13 +79,7 @@
                 val suspiciousTransactionLocation = model.location
                 val suspiciousTransactionStatus = model.status
 
-                // Only the exact string "reject" selects the blacklist event, title and body. Any
-                // other suggestion, including a differently cased one, takes the greylist path.
-                if (suspiciousTransactionSuggestion == "reject") {
-                    EventsHelper.trackEventAmplitude("view transaction detail screen blacklist")
-                } else {
-                    EventsHelper.trackEventAmplitude("view transaction detail screen graylist")
-                }
+                EventsHelper.trackEventAmplitude(suspiciousTransactionVariant.viewEvent)
 
                 // The first lambda handles the main button and the second handles the link. Both
                 // capture the values read from this emission, so a later emission does not change
@@ -77,42 +106,28 @@
                 )
 
                 errorDialog.icRes = R.drawable.ic_stori_illustration_error_diamond
-                errorDialog.setTitle(
-                    if (suspiciousTransactionSuggestion == "reject") {
-                        getString(R.string.new_credit_home_suspicious_title_black)
-                    } else {
-                        getString(R.string.new_credit_home_suspicious_title_grey)
-                    }
-                )
+                errorDialog.setTitle(getString(suspiciousTransactionVariant.titleRes))
 
                 // The local time is formatted as day and short month in Spanish, and then every
                 // space becomes " de ", so a text such as "5 mar" would read "5 de mar".
                 val formattedDate = suspiciousTransactionLocalTime.dateFormat("d MMM", Locale.forLanguageTag("es-ES"))
-                // Both body strings get the same six arguments in the same order: merchant, date,
-                // lowercased 12-hour time, currency, id and amount. Only the resource differs, so
-                // each resource's placeholders must follow that order.
+                val suspiciousTransactionDateText =
+                    UtilsHelper.formatDateText(formattedDate).replace(" ", " de ", false)
+                val suspiciousTransactionTimeText =
+                    StringUtils.timeFormat(suspiciousTransactionLocalTime, "hh:mm a").lowercase(Locale.ROOT)
+                // The variant chooses the body resource. Both resources get the same six arguments:
+                // merchant, date, lowercased 12-hour time, currency, id and amount, so the
+                // placeholders of each must follow that order.
                 errorDialog.setBody(
-                    if (suspiciousTransactionSuggestion == "reject") {
-                        getString(
-                            R.string.new_credit_home_suspicious_black_body,
-                            suspiciousTransactionMerchant,
-                            UtilsHelper.formatDateText(formattedDate).replace(" ", " de ", false),
-                            StringUtils.timeFormat(suspiciousTransactionLocalTime, "hh:mm a").lowercase(Locale.ROOT),
-                            suspiciousTransactionCurrency,
-                            suspiciousTransactionId,
-                            suspiciousTransactionAmount
-                        )
-                    } else {
-                        getString(
-                            R.string.new_credit_home_suspicious_grey_body,
-                            suspiciousTransactionMerchant,
-                            UtilsHelper.formatDateText(formattedDate).replace(" ", " de ", false),
-                            StringUtils.timeFormat(suspiciousTransactionLocalTime, "hh:mm a").lowercase(Locale.ROOT),
-                            suspiciousTransactionCurrency,
-                            suspiciousTransactionId,
-                            suspiciousTransactionAmount
-                        )
-                    }
+                    getString(
+                        suspiciousTransactionVariant.bodyRes,
+                        suspiciousTransactionMerchant,
+                        suspiciousTransactionDateText,
+                        suspiciousTransactionTimeText,
+                        suspiciousTransactionCurrency,
+                        suspiciousTransactionId,
+                        suspiciousTransactionAmount
+                    )
                 )
                 errorDialog.setButtonTitle(getString(R.string.new_credit_home_suspicious_button))
                 errorDialog.setLinkTitle(getString(R.string.new_credit_home_suspicious_link))
